The my-cars screen tests complete the unqueried Shanghai car on its form and check the result screen, but they stop there. Nothing checks what the driver sees on going back to the list. If the card kept saying the car was not queried, or showed wrong figures, every test would still pass.

Please cover that path: once the Shanghai car has been completed and queried, a freshly opened my-cars screen should show its violation count, city, points, fine and last-query date instead of the not-queried note. The existing checks must all stay.

The gap is at the end of a journey that the tests already walk most of. One test taps the card reading 车辆未查询, fills in the engine number, presses the button and builds the result screen from the intent that follows. It then reads texts from that result screen and ends. The list the driver started from is never looked at again, although its content should differ after the query.

The list test covers only the starting state. For the Shanghai car it expects 沪B67890 followed directly by 车辆未查询, which is right when just the Beijing car has been queried beforehand. So the two states of that card are split unevenly: unqueried is pinned, queried is not. A list that never picked up the new record would go unnoticed.

The new case needs the whole form sequence as its setup, and that sequence sits inline in the tap test. Copying it would leave two versions of the tap, the form check, the typed number and the second intent to keep in step. I prefer to move it into completeSecondCar, which takes the my-cars screen and returns the result screen. The tap test then calls it and goes on reading texts from the returned screen exactly as it does now.

Another way would be to put the extra assertions at the end of the tap test. That is shorter, but that test already covers a repeated query of one card and the completion of another, and a failure in the list would be reported under a name about tapping. A separate test says what broke. I could also call CarResultPresenter directly for the Shanghai car, but that would skip the form, which is the route the driver takes.

All the checks inside the sequence move with it: the form is CarInformationActivity, the hint 请输入全部发动机号 appears, the plate is already filled in, and the result screen shows the plate before anything is read from it. Both tests therefore run them. The helper can be static, since it works only on the activity handed to it and on the Screens, Backend and Robolectric calls that the inline steps use.

For the check itself I open a second QueryViolationActivity through openMyCars and leave the first one alone. Whether an already open list refreshes by itself is a different question, and driving lifecycle callbacks by hand would mix it into this one. A fresh screen has to load its cards anew, so what it shows reflects what the query left behind.

Waiting needs some care. openMyCars returns as soon as 沪B67890 is on the screen, and the plate is there in both states, so it proves only that the cards are drawn. The new test also waits until 车辆未查询 can no longer be found. The Beijing car is queried before each test, so after the Shanghai query no card has a reason to carry the note. If the note stays, the wait never succeeds, which is the failure I want. The comment in openMyCars should say that the plate does not tell the two states apart.

With values: today the texts from 沪B67890 onward are checked only as 沪B67890, 车辆未查询. In the new test the nine texts from the same plate must be 沪B67890, 罚款：, 违章条数：, 1, 查询地址：, 上海, 扣分：, 3, 200. The one violation and the 3 points agree with the comment beside the result screen's check. The text after those nine must match 上次查询时间： followed by a date such as 2024-05-01. A card still reading 车辆未查询 passes everything now and fails the new test.

Two of the expected values rest on inference. The card probably names the city as 上海, in the same short form as the rule comment uses, and the 200 fine should come from the same answer as the result screen. The label order is probably shared by all queried cards, because they presumably use one layout. These have to be confirmed by running the test; if one differs, I need to find out whether the screen or my expectation is wrong before touching the assertion.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already in use here. The date is matched by shape and not by today's value, so a run around midnight cannot break it. The class comment does need attention: it calls the plate that openMyCars waits for the unqueried one, and that stops being true when the helper is used after the Shanghai query. It should describe the plate as present either way and mention the return to the list.

@@ -3,8 +3,10 @@
  * Beijing car finishes, so that car has figures and the Shanghai car stays unqueried. The tests
  * check the two cards and the banner's three pages, check that a user with no cars still gets a
  * refresh, and check that a tap on each card leads to a new result. The second card is completed
- * on the information form, and its query then runs end to end. openMyCars waits for the unqueried
- * plate, and bannerPages counts pages across the whole view tree.
+ * on the information form, and its query then runs end to end; a my-cars screen opened after that
+ * shows its figures in place of the not-queried note. openMyCars waits for the Shanghai plate,
+ * queried or not, and bannerPages counts pages across the whole view tree. completeSecondCar does
+ * the tap, the form and the query for the tests that need them.
  */
 package com.zentera.vehiclenetwork.view.queryviolation.queryviolation;
 
@@ -57,7 +59,8 @@
 
     private QueryViolationActivity openMyCars() {
         final QueryViolationActivity activity = Robolectric.buildActivity(QueryViolationActivity.class).setup().get();
-        // Waiting for the second plate means the card list has been drawn.
+        // Waiting for the second plate means the card list has been drawn. The plate is there
+        // whether or not that car has been queried.
         Backend.await(() -> Screens.find(activity, "沪B67890") != null);
         return activity;
     }
@@ -71,6 +74,29 @@
         // Page counts from all banners found are added together.
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += bannerPages(((ViewGroup) v).getChildAt(i));
         return n;
+    }
+
+    // Taps the unqueried Shanghai card, completes the form that opens and returns the result screen
+    // once the plate is on it.
+    private static CarResultActivity completeSecondCar(QueryViolationActivity activity) {
+        Screens.tap(activity, "车辆未查询");
+        // The unqueried card opens the information form instead of a result.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarInformationActivity.class.getName(), edit.getComponent().getClassName());
+        final CarInformationActivity info = Robolectric.buildActivity(CarInformationActivity.class, edit).setup().get();
+        // 上海's rule asks for the whole engine number
+        Backend.await(() -> Screens.find(info, "请输入全部发动机号") != null);
+        // The form comes already filled with the card's plate.
+        assertTrue(Screens.texts(info).contains("沪B67890"));
+        Screens.type(info, "请输入全部发动机号", "SH998877");
+        Screens.tapButton(info);
+
+        // The form's next started intent is built into a second result screen, so the whole query
+        // runs.
+        final CarResultActivity second = Robolectric.buildActivity(CarResultActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        Backend.await(() -> Screens.find(second, "沪B67890") != null);
+        return second;
     }
 
     @Test
@@ -91,6 +117,21 @@
         int unqueried = shown.indexOf("沪B67890");
         // An unqueried card shows only its plate and the not-queried note.
         assertEquals(Arrays.asList("沪B67890", "车辆未查询"), shown.subList(unqueried, unqueried + 2));
+    }
+
+    @Test
+    public void aCompletedCardShowsItsFiguresWhenTheScreenOpensAgain() {
+        completeSecondCar(openMyCars());
+
+        final QueryViolationActivity reopened = openMyCars();
+        // The Beijing car was queried before the test, so no card may carry the note any more.
+        Backend.await(() -> Screens.find(reopened, "车辆未查询") == null);
+        List<String> shown = Screens.texts(reopened);
+        int completed = shown.indexOf("沪B67890");
+        // The count 1, the city, the points 3 and the fine 200, in traversal order.
+        assertEquals(Arrays.asList("沪B67890", "罚款：", "违章条数：", "1", "查询地址：", "上海", "扣分：", "3", "200"),
+                shown.subList(completed, completed + 9));
+        assertTrue(shown.get(completed + 9), shown.get(completed + 9).matches("上次查询时间：\\d{4}-\\d{2}-\\d{2}.*"));
     }
 
     @Test
@@ -124,23 +165,7 @@
         final CarResultActivity result = Robolectric.buildActivity(CarResultActivity.class, again).setup().get();
         Backend.await(() -> Screens.find(result, "北京市朝阳区东三环北路") != null);
 
-        Screens.tap(activity, "车辆未查询");
-        // The unqueried card opens the information form instead of a result.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarInformationActivity.class.getName(), edit.getComponent().getClassName());
-        final CarInformationActivity info = Robolectric.buildActivity(CarInformationActivity.class, edit).setup().get();
-        // 上海's rule asks for the whole engine number
-        Backend.await(() -> Screens.find(info, "请输入全部发动机号") != null);
-        // The form comes already filled with the card's plate.
-        assertTrue(Screens.texts(info).contains("沪B67890"));
-        Screens.type(info, "请输入全部发动机号", "SH998877");
-        Screens.tapButton(info);
-
-        // The form's next started intent is built into a second result screen, so the whole query
-        // runs.
-        final CarResultActivity second = Robolectric.buildActivity(CarResultActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        Backend.await(() -> Screens.find(second, "沪B67890") != null);
+        CarResultActivity second = completeSecondCar(activity);
         List<String> shown = Screens.texts(second);
         int at = shown.indexOf("沪B67890");
         // Worked example: the Shanghai car's eight summary texts join into one violation, 3 points
